The shared random generator always starts from the clock, so a sequence of random picks cannot be replayed. Callers need a supported way to restart that shared generator from a seed they choose, so that tests and debugging sessions can reproduce the same picks.

The kind-2 constructor branch builds its Random from System.currentTimeMillis(), and getRandom returns the Random held by the static instance. The starting point is therefore whatever the clock read at construction. Two instances made in the same millisecond agree by accident, but no caller can ask for a given sequence on purpose. A caller could fetch the generator and call setSeed on it, but nothing here presents that as intended, or says that it affects every user of the generator.

I want a static seedRandom(long seed) beside getRandom, which reseeds the object getRandom returns. Swapping in a new instance is the obvious alternative, but delegate is final, so that means replacing the static instance. Any code that kept the Random from an earlier getRandom call would then go on drawing from the old one. Reseeding in place reaches those holders too. A constructor that takes a seed would only give a separate generator and leave the shared one alone. The clock stays the default, so code that never asks for a seed keeps its present behaviour.

Seeding before the first draw works as well, because the new method goes through getRandom and so acts on the same instance later callers receive. Random.setSeed also discards any stored Gaussian value, so the state afterwards equals that of new Random(seed). Threading is the real limit: draws from several threads share one sequence, so each thread sees repeatable values only if the order of draws is repeatable. That belongs in the method's comment, and so does the fact that the effect is shared by all users.

Today the first getRandom().nextInt() depends on the clock reading. After seedRandom(42L), the next two nextInt() calls give -1170105035 and 234785527, and seeding with 42 again restarts at -1170105035. A test should pin down that replay, check that a reference taken before seeding follows the new sequence, and check that nextGaussian() after reseeding matches a fresh Random with the same seed.

@@ -84,7 +84,8 @@
         switch (kind) {
             case 2:
                 // Seeded from the clock, so two instances created in the same millisecond yield
-                // the same sequence.
+                // the same sequence. The shared instance can be restarted from a chosen seed with
+                // seedRandom.
                 this.delegate = new Random(System.currentTimeMillis());
                 break;
             case 3:
@@ -205,6 +206,19 @@
 
         // The cast depends on instance having been built with kind 2.
         return (Random)instance.delegate;
+    }
+
+    /**
+     * Restarts the shared Random from the given seed, so that the draws that follow can be
+     * replayed. This affects every user of getRandom, including code that already holds the
+     * returned object. Draws from several threads share the one sequence, so they repeat only if
+     * their order does.
+     */
+    public static void seedRandom(long seed) {
+        // Reseeding in place, rather than replacing instance, keeps references handed out earlier
+        // on the same sequence. setSeed also drops a stored Gaussian, so the state equals that of
+        // new Random(seed).
+        getRandom().setSeed(seed);
     }
 
     @Override
